The bind method in the contact-item binding repeats the same lookup, null check and labelled break once per view, and the error is thrown from outside the block that found the problem. Each new view in the layout means copying that pattern again. The lookup and missing-view reporting should live in one place. Behaviour must stay the same: the same views, the same first-missing order and the same exception text.

Today bind declares an int id ahead of a labelled block called missingId. Inside it, each of the three views follows the same four steps. It assigns R.id.cb_contact, R.id.img_avatar or R.id.tv_user_name to id, calls rootView.findViewById(id), checks for null and breaks out of the label. Only when all three are found does it reach the return. The code after the block resolves the last assigned id with getResourceName and throws a NullPointerException. So a shared mutable id, a label and a fall-through path exist only to carry "which lookup failed" out of the block. Adding a fourth view means copying the pattern again and keeping the assignment and the check in step.

I want one small private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException on the spot if it is absent. bind then becomes three one-line lookups and the return. The label and the outer id variable go away. I considered keeping the labelled block and factoring out only the message building. That leaves the repeated break pattern in place, which is the real duplication. Throwing right where the lookup fails also removes any chance of the reported id drifting from the lookup that actually failed. The helper is declared as <T extends View> T and relies on findViewById's own generic return, so each call site keeps its precise Button, ImageView or TextView type without explicit casts.

Ordering must not change. The lookups still run cb_contact, then img_avatar, then tv_user_name, and each throws before the next runs, so with several views missing only the first in that order is reported, as before. Take a layout lacking only img_avatar. At present, cb_contact is found, id is set to R.id.img_avatar, the lookup returns null and the break leads to a message ending in id/img_avatar. With the helper, the first call returns the button and the second call throws with that identical message. The message text, "Missing required view with ID: " concatenated with the full resource name, moves into the helper character for character.

A view of the wrong type behaves as it does now: the unchecked generic return is cast at the assignment in bind, so a ClassCastException surfaces there. The LinearLayout cast on the root still happens only after all three lookups succeed, so its position relative to the missing-view errors is unchanged. The getResourceName comment moves into the helper with its example still accurate. The comment about id being reassigned is rewritten, since there is no shared id any more but the first-missing rule still holds.

The public surface stays put: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. A test should inflate layouts that lack one view at a time and check the exact exception message. It should also check that the first missing id in lookup order is named when two are absent, and that a complete layout yields non-null fields and a LinearLayout root.

@@ -67,36 +67,26 @@
 
   @NonNull
   public static AudiocallItemSelectContactBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error below.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so if several views are missing, only the first in
-      // this order, cb_contact, is reported.
-      id = R.id.cb_contact;
-      Button cbContact = rootView.findViewById(id);
-      if (cbContact == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, cb_contact first, and each missing one throws at once,
+    // so if several views are missing, only the first in this order is reported.
+    Button cbContact = requireView(rootView, R.id.cb_contact);
+    ImageView imgAvatar = requireView(rootView, R.id.img_avatar);
+    TextView tvUserName = requireView(rootView, R.id.tv_user_name);
 
-      id = R.id.img_avatar;
-      ImageView imgAvatar = rootView.findViewById(id);
-      if (imgAvatar == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+    return new AudiocallItemSelectContactBinding((LinearLayout) rootView, cbContact, imgAvatar,
+        tvUserName);
+  }
 
-      id = R.id.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new AudiocallItemSelectContactBinding((LinearLayout) rootView, cbContact, imgAvatar,
-          tvUserName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName supplies the full package:type/entry name, for example one ending in
+      // id/img_avatar when the avatar is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName supplies the full package:type/entry name, for example one ending in
-    // id/img_avatar when the avatar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
